A statistics row offers its loss rate only as display text such as "2.5%" or "N/A", so a screen that wants to highlight a bad stream has to parse that string. Let each row also report how serious its latest loss is: good below 2%, fair from 2% to below 5%, poor from 5% up, and unknown without a reading. Labels and value text must stay as they are.

The row turns a raw loss reading into text and keeps only the text. In the branch where lose_rate is at least 0, itemValue becomes "0%" or the raw number divided by 10 with a percent sign, and both other branches store "N/A". Once that assignment is done the number is gone, and getItemValue hands out only the string. Anyone wanting to colour a row by severity must strip the percent sign, parse a float and treat "N/A" separately, which ties them to the exact wording of a label.

I want the classification made where the number still exists, so updateLoseRate sets a level next to each itemValue assignment. That keeps text and level from the same reading, because both change in the same branch. Exposing the raw integer would be the smaller option, but its unit is tenths of a percent, which is easy to misread, and every screen would then pick its own limits. A small enum with a getter keeps the decision in one place and sits naturally beside ShowType, whose naming style I follow.

The limits are my choice of sensible defaults, not something the present code dictates: 20 and 50 in the raw unit, meaning 2% and 5%. I compare the raw integers and not the divided float, so the boundaries are exact. Both limits are exclusive upper bounds: 19 is still Good, 20 is Fair, 49 is Fair and 50 is Poor. They become named constants with a comment giving the unit, since a bare 20 would invite someone to read it as twenty percent.

Take a raw reading of 25. Today itemValue becomes "2.5%" and nothing else is recorded; afterwards the text is still "2.5%" and the level is Fair. A reading of 10 gives "1.0%" as before and now Good, and 0 keeps its special "0%" and is also Good. When the stream is null, or the rate is negative, the text is "N/A" as it is now and the level is Unknown. I set Unknown explicitly in both of those branches because a row can be refreshed repeatedly: a stream that was Poor and then disappears must not keep its old warning beside "N/A". The field also starts as Unknown, so a row that has never had a reading returns a real level and callers can switch on it without meeting null.

The additions are purely on top of what exists: the getters keep their signatures, and the strings are built by the same expressions. A test should pin the boundaries at 19, 20, 49 and 50, the zero case, and the move from a Poor reading to a missing stream across two refreshes. It should assert the text together with the level each time, so that a later adjustment of the limits cannot quietly alter what the row displays.

@@ -16,6 +16,11 @@
     private ShowType showType;
     private IMHParticipant participant;
     private MHStreamDescription.LevelEnum level;
+    // Exclusive upper limits of Good and Fair, in the raw loss unit where 10 means 1%.
+    private static final int GOOD_LOSE_LIMIT = 20;
+    private static final int FAIR_LOSE_LIMIT = 50;
+    // Unknown until a loss rate has been read.
+    private LoseLevel loseLevel = LoseLevel.Unknown;
 
     public NetworkInfoItem(ShowType showType,
                            IMHParticipant participant,
@@ -32,6 +37,11 @@
 
     public String getItemValue() {
         return itemValue;
+    }
+
+    // Severity of the loss rate shown by getItemValue(), as of the latest refresh.
+    public LoseLevel getLoseLevel() {
+        return loseLevel;
     }
 
     public void refresh(){
@@ -96,13 +106,31 @@
                 // The shown percent is the raw value divided by 10: 25 becomes "2.5%" and 10
                 // becomes "1.0%"; 0 is special-cased to "0%" rather than "0.0%".
                 itemValue = lose_rate == 0 ? "0%" : (lose_rate/10F)+"%";
+                loseLevel = toLoseLevel(lose_rate);
             }else{
                 itemValue = "N/A";
+                loseLevel = LoseLevel.Unknown;
             }
 
         }else{
             itemValue = "N/A";
+            loseLevel = LoseLevel.Unknown;
         }
+    }
+    // Expects a real reading, that is a raw loss rate of 0 or more.
+    private static LoseLevel toLoseLevel(int lose_rate){
+        if(lose_rate < GOOD_LOSE_LIMIT){
+            return LoseLevel.Good;
+        }else if(lose_rate < FAIR_LOSE_LIMIT){
+            return LoseLevel.Fair;
+        }
+        return LoseLevel.Poor;
+    }
+    public enum LoseLevel{
+        Unknown,
+        Good,
+        Fair,
+        Poor
     }
     public enum ShowType{
         Up_Audio,
